The work regions editor misjudges what is unsaved. Confirming the picker with exactly the regions already saved still offers the save button and asks about unsaved data on leaving. The pending list also leaves out picked second-level regions whose parent was not picked, and any picked deeper levels. After a successful save, the old regions return until the reload answers.

Saving and the leave prompt should appear only when the picks really differ from the saved regions. The pending list should show every pick, and a finished save should count as the current state at once, so contractors can trust the screen.

The screen keeps two pieces of state: a tree of regions last loaded from the server and a flat list of regions picked but not yet saved. Everything about "unsaved" is derived from one question, whether the flat list is empty. updateSaveVisibility shows the button for any non-empty list, onVerified calls showSaveConfirmation for any non-empty list, and onRegionsChanged lets any non-empty list replace the loaded regions on screen. None of the three looks at whether the picks say anything new.

That is where the false prompts come from. Suppose the saved tree is region 1 with children 10 and 11, and the user opens the picker and confirms without touching anything, so the picks come back as 1, 10 and 11. Under the present lines regionItems.isEmpty() is false, so the button becomes VISIBLE, and onVerified computes dataChanged as true and returns false. The user is asked about unsaved data when there is none.

The meaning I want is a comparison: picks are unsaved when they are non-empty and name a different set of ids than the saved tree. I compare sets because order carries no meaning here; the tree is walked parent before children, while the picker may return ids in any order. For the example, both sides become the set 1, 10, 11, so the button is GONE and onVerified returns true. If the user drops 11, the sets differ and both behave as they do today.

An empty pick list keeps its current meaning of no pending change. I considered treating it as a request to clear all regions, but the subject starts out empty and is emptied again after a save, so an empty value cannot be told apart from an untouched one. Separating the two would need another state and an answer on whether the server accepts an empty set, which is a different question from this one.

One shortcut would be to filter at the moment the picks arrive: if they equal the loaded regions, push an empty list instead. It is smaller, but it decides once, against whatever was loaded at that instant. A later load can bring other regions, and the answer should then change. Deciding at the point of use, from both current values, stays right in either direction, and it gives the button, the list and the leave check a single definition.

That means the save button can no longer listen to the picks alone. Today it is subscribed to newRegionsSubj only, so a load that makes the saved regions equal to the picks would leave a stale button. I subscribe it to the combination of both subjects and pass the picks on. updateSaveVisibility then reads the saved tree from currentRegionsSubj, whose value is already set by the time its subscribers are notified.

I keep the method signatures as they are. FragmentConsumer calls updateSaveVisibility with a list, onRegionsChanged with a pair and onSaveDone with a plain object, so folding the button logic into a method with other parameters would break it. With the single-list parameter kept, those calls compile and reach the same methods; only the decision inside changes.

The second fault is in the tree that previews the picks. buildListOfSelectedRegions makes a root from each level-1 pick and hangs matching level-2 picks beneath it, and its own comment admits that a level-2 pick whose parent was not picked is dropped. Take picks 1 at level 1, 10 at level 2 with parent 1, and 25 at level 2 with parent 9. The present result is region 1 with child 10, and 25 appears nowhere, although the save request probably sends it. A user reviewing the list before saving is misled.

With the new lines the same picks give region 1 with child 10, followed by 25 as an entry of its own without children. I find the leftovers by collecting the ids already placed in the tree and taking every pick outside that set, which also covers picks at levels other than 1 and 2 without a special rule for each. They go after the ordinary roots, sorted by name as children are, so roots keep their pick order and a list without leftovers comes out as before.

Grouping 25 under a heading for region 9 would look tidier, but region 9 is not picked. Adding it as a parent would make the tree claim a region that is not part of the selection, and since ids are now collected from such trees, it would also corrupt the comparison. A plain entry is the honest form. The adapter probably copes with a childless root, because a level-1 pick with no picked children already produces one, though I would check how it looks.

The tree has to be complete for a further reason, the moment after a save. onSaveDone now clears the picks and reloads, and until the reload answers, the current regions are still the ones from before the save, as the comment on onRegionsChanged says. If the reload fails, that stale state stays. The picker probably preselects the current regions when nothing is pending, so the next pick could start from a selection the server no longer holds.

I therefore turn the saved picks into the current regions before clearing them. The order matters: with the current tree pushed first, the picks equal it, so the button hides and the list already shows the new regions; clearing the picks afterwards changes nothing on screen. The opposite order would bring the old regions back for an instant. The reload still runs and replaces this local tree with the server's own answer.

One limit is worth stating. The comparison is strict on ids, so if the server described a fully covered parent without its children while the picker returned them all, the two would count as different and the prompt would appear, exactly as it does now. Erring that way is acceptable, since a real difference in ids is never hidden from the user as long as the pick list is non-empty.

Tests should pin down the comparison first: the same ids in another order are not a change, one id more or one fewer is, and an empty pick list is not. Next, a load arriving while picks are pending should show or hide the button accordingly. For the tree, the picks 1, 10 and 25 above should yield two entries with 25 last. Finally, after onSaveDone with a reload that fails, the current regions should hold the ids just saved, and onVerified should return true.

@@ -1,10 +1,11 @@
 /*
  * Lets a contractor view, replace and save their work regions. Two BehaviorSubjects hold the
  * state: one holds the regions last loaded from the server as a tree, the other holds a flat list
- * of regions picked but not yet saved. Their combination drives the adapter, and a non-empty pick
- * list shows the save button and makes onVerified ask for confirmation. Calls run in order:
- * onCreate creates the subjects, onCreateView subscribes and calls loadData, picks come from the
- * region picker, and a successful save clears the picks and loads again.
+ * of regions picked but not yet saved. Their combination drives the adapter, and picks that differ
+ * from the saved regions show the save button and make onVerified ask for confirmation. Calls run
+ * in order: onCreate creates the subjects, onCreateView subscribes and calls loadData, picks come
+ * from the region picker, and a successful save turns the picks into the current regions and loads
+ * again.
  */
 package ru.torvovio.app.profile.regions;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,12 +89,13 @@
     @Inject public TorvovioClient torvovioClient;
 
     /**
-     * Regions last loaded from the server, as parents with nested children.
+     * Regions known to be saved, as parents with nested children: the last load from the server,
+     * or the picks just saved until the following load arrives.
      */
     private BehaviorSubject<List<WorkRegionItem>> currentRegionsSubj;
     /**
-     * Flat list of picked but unsaved regions, both parents and children; an empty list means no
-     * pending changes.
+     * Flat list of picked regions, both parents and children. An empty list means no pending
+     * changes; a non-empty one is a change only if hasUnsavedPicks says so.
      */
     private BehaviorSubject<List<RegionItem>> newRegionsSubj;
     private WorkRegionsAdapter adapter;
@@ -130,7 +134,10 @@
         adapter = new WorkRegionsAdapter();
         recyclerView.setAdapter(adapter);
 
-        addViewSubscription(newRegionsSubj.subscribe(this::updateSaveVisibility, ErrorLogConsumer.INSTANCE_0));
+        // The save button depends on both subjects: a load can make the same picks equal to the
+        // saved regions or different from them.
+        addViewSubscription(Observable.combineLatest(currentRegionsSubj, newRegionsSubj, (current, picked) -> picked)
+                .subscribe(this::updateSaveVisibility, ErrorLogConsumer.INSTANCE_0));
         // combineLatest emits once both subjects have a value, so this fires immediately with two
         // empty lists, then again on every load or pick.
         addViewSubscription(Observable.combineLatest(currentRegionsSubj, newRegionsSubj, Pair::new)
@@ -185,19 +192,45 @@
     }
 
     void updateSaveVisibility(List<RegionItem> regionItems) throws Exception {
-        saveBtn.setVisibility(regionItems.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Pending picks take priority over the loaded regions. When both lists are empty, the adapter
-     * keeps its previous items. For example, right after a save the picks are cleared, and the
-     * list still shows the old loaded regions until loadData emits new ones.
+        boolean unsaved = hasUnsavedPicks(currentRegionsSubj.getValue(), regionItems);
+        saveBtn.setVisibility(unsaved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether saving the picks would change anything. Only the sets of ids are compared, so
+     * the order of the picks does not matter: saved region 1 with child 10 equals picks [10, 1].
+     */
+    private boolean hasUnsavedPicks(List<WorkRegionItem> saved, List<RegionItem> picked){
+        if (picked.isEmpty()){
+            return false;
+        }
+
+        Set<Long> pickedIds = new HashSet<>();
+        for (RegionItem item : picked){
+            pickedIds.add(getRegionId(item));
+        }
+
+        return !pickedIds.equals(collectIds(saved));
+    }
+
+    /**
+     * Ids of all regions in the tree, parents and children alike.
+     */
+    private Set<Long> collectIds(List<WorkRegionItem> regionItems){
+        ArrayList<Long> ids = new ArrayList<>();
+        buildListOfIds(regionItems, ids);
+        return new HashSet<>(ids);
+    }
+
+    /**
+     * Picks that differ from the saved regions take priority over them. When both lists are empty,
+     * the adapter keeps its previous items.
      */
     void onRegionsChanged(Pair<List<WorkRegionItem>, List<RegionItem>> pair) throws Exception {
         List<WorkRegionItem> current = pair.first;
         List<RegionItem> iteration = pair.second;
 
-        if (!iteration.isEmpty()){
+        if (hasUnsavedPicks(current, iteration)){
             List<WorkRegionItem> workRegionItems = buildListOfSelectedRegions(iteration);
             adapter.setItems(workRegionItems);
         } else if (!current.isEmpty()){
@@ -226,12 +259,15 @@
     }
 
     /**
-     * Clearing the picks hides the save button and lets onVerified pass; the reload then replaces
-     * the loaded regions.
+     * The saved picks become the current regions at once, which hides the save button and lets
+     * onVerified pass even if the reload fails; the reload then replaces them with the server's
+     * answer.
      */
     void onSaveDone(Object o) throws Exception {
         dismissDialog(FTAG_SET_WORK_REGIONS.PROGRESS_DIALOG);
 
+        // Pushed before the picks are cleared, so the list never falls back to the old regions.
+        currentRegionsSubj.onNext(buildListOfSelectedRegions(newRegionsSubj.getValue()));
         newRegionsSubj.onNext(Collections.emptyList());
         loadData();
     }
@@ -293,15 +329,27 @@
 
     /**
      * Rebuilds a two-level tree from the flat picks. Each level-1 item becomes a root whose
-     * children are the level-2 items with a matching parent id. Picks A (level 1, id 1), C and B
-     * (level 2, parent 1) and D (level 2, parent 9) give A with children B and C; D is dropped
-     * because its parent was not picked.
+     * children are the level-2 items with a matching parent id. Every other pick follows as an
+     * entry of its own, so no pick is lost. Picks A (level 1, id 1), C and B (level 2, parent 1)
+     * and D (level 2, parent 9) give A with children B and C, then D, whose parent was not picked.
      */
     private List<WorkRegionItem> buildListOfSelectedRegions(List<RegionItem> iteration){
-        return Stream.of(iteration)
+        List<WorkRegionItem> roots = Stream.of(iteration)
                 .filter(WorkRegionsEditorFragment::isTopLevelRegion)
                 .map(region -> buildWorkRegion(iteration, region))
                 .collect(Collectors.toList());
+
+        // Whatever did not find a place in the tree is listed after it, sorted by name.
+        Set<Long> placedIds = collectIds(roots);
+        List<WorkRegionItem> detached = Stream.of(iteration)
+                .filter(item -> !placedIds.contains(getRegionId(item)))
+                .map(item -> new WorkRegionItem(item.getId(), 0, item.getName(), Collections.emptyList()))
+                .sortBy(WorkRegionItem::getName)
+                .collect(Collectors.toList());
+
+        List<WorkRegionItem> result = new ArrayList<>(roots);
+        result.addAll(detached);
+        return result;
     }
 
     private static WorkRegionItem buildWorkRegion(List<RegionItem> allItems, RegionItem rootItem){
@@ -332,8 +380,7 @@
 
     @Override
     public boolean onVerified() {
-        List<RegionItem> changes = newRegionsSubj.getValue();
-        boolean dataChanged = !changes.isEmpty();
+        boolean dataChanged = hasUnsavedPicks(currentRegionsSubj.getValue(), newRegionsSubj.getValue());
 
         if (dataChanged){
             showSaveConfirmation();
